Opening an existing address for editing does not restore the region spinners reliably. If the area table lists the same name twice under one parent, a name's stored index no longer matches its spinner position, so the restored selection lands on the wrong row or past the end of the list. If the saved province is not in the local table, opening the screen crashes. If the saved city is unknown, the district spinner is left without entries, and saving can then fail. Restoring must always leave each level on a real row or on its "请选择" placeholder.

When an address id comes in, the screen restores the province, city and district spinners from names returned by the server. fillAddress looks each name up in the matching LinkedHashMap and calls setSelection with the stored AreaItem.index. That only works if the index of every entry equals the position of its name in the list the adapter wraps. Each list starts with "请选择" and then follows the map's key order.

queryRegions does not guarantee this. It numbers every row it reads, starting from 1, and puts each name into the map. When a name repeats under the same parent, map.put replaces the earlier entry's code and index, but the key keeps its original insertion slot, and the counter keeps advancing. The comment on queryRegions already describes this. The result is that key order and index values drift apart.

Take three rows under one parent, ordered by AreaCode: 101 A, 102 B, 103 A. Today the map ends up as A with code 103 and index 3, then B with code 102 and index 2. The name list is ["请选择", A, B], with three entries and positions 0 to 2. Restoring an address whose city is A calls setSelection(3), a position past the end of the adapter. Restoring B works only by luck. With the new rule, a repeated name is skipped before the counter moves. A keeps code 101 and index 1, B keeps code 102 and index 2, and the list is the same ["请选择", A, B]. Every index now equals its position.

I could instead keep queryRegions as it is and have fillAddress find positions with indexOf on the name lists. But the indices are part of what the maps offer to the rest of the package. The selection listeners are separate classes and probably read these maps too, so correcting the numbering at its source is the change that keeps all readers consistent. Keying the maps by position instead of by name would be more thorough. It would also change what those listeners and saveAddress look up by name, so it reaches well beyond this bug.

Keeping the first row of a repeated name is a choice. Two rows with one name cannot be told apart in a spinner that shows only names, so one code has to win either way. Today the last row wins, and afterwards the first one does. For a repeated name, saveAddress therefore sends the code of the earliest AreaCode instead of the latest. That difference only arises for duplicated names, and it is the price of a selection that points at a real row. The queryRegions comment has to say this, because its current text describes the replacing behaviour.

The second weakness is in fillAddress itself. The city and district lookups already fall back to the placeholder when a name is missing, but the province lookup does not. item.index is read straight after provinceMap.get, so a province name the local table does not know, for example because the text is spelled differently, throws before the spinners, region text and detail address are filled. That is not a generic null guard. The method's own handling of the two lower levels shows the intended behaviour, and only the top level lacks it.

The third weakness is what an unknown level leaves behind. When the city is not found, the comment says the district list "is then left unloaded". On a freshly opened screen, areaNames is still the empty list that initData created, because only provinces are loaded up front. An empty adapter has no "请选择" entry, so the district spinner has nothing selected, and reading its current item probably yields null. The same holds for the city list if the province is unknown. The selection listeners may refill these lists when setSelection fires, but I would have to check that, and fillAddress should not rely on it.

That empty list matters when saving. Suppose the province is found but has no city rows. loadCities then produces ["请选择"], the unknown city falls back to position 0, and the district list stays empty. validateInput accepts the placeholder city because cityNames.size() is 1. It also accepts the district, because "请选择".equals(null) is false. saveAddress then takes the else branch and calls areaMap.get(null).code, which fails. If the district list had been reset to just ["请选择"], the same case would save with an empty district name and code. saveAddress's comment already describes that as the intended result when a level has no rows.

So fillAddress needs a rule for every level it cannot match. It selects that level's placeholder, and every level below it holds only its placeholder. I am adding two small package-private helpers beside loadCities and loadDistricts. One clears the city list and map down to "请选择", notifies cityAdapter and selects position 0. The other does the same for the districts. They refill the existing lists in place for the same reason the load methods do: each adapter wraps that exact list.

In fillAddress, an unknown province selects position 0 and clears both lower levels. A known province goes through the existing path, and inside it an unknown city now clears the districts instead of leaving them as they were. The district branch for a known city stays as it is. The keyboard hide, regionText and the detail address still run afterwards in every case, because only the region block gains the new branches. regionText keeps showing the server's names joined together, as today. I am leaving it alone, since it shows what was saved rather than what the spinners matched.

With the province unknown, validateInput still stops the save at its province check, because the province spinner shows "请选择". With the city unknown under a province that has cities, the city check stops it, because cityNames.size() is above 1. In both cases the user gets the existing toast instead of a crash or a silent save. Changing the province by hand afterwards goes through the province selection listener as before.

Calling setSelection(0) inside the helpers probably fires the city or district selection listener just as the existing fallbacks do. Clearing the districts after the cities means any refill the city listener performs is overwritten in the intended order, at least within this call. Whether those listeners check addressLoaded and leave the lists alone is something I still have to confirm. Nothing in the add flow calls the new helpers, so opening the screen without an id behaves as before.

A test should load an area table with a repeated name under one parent and assert that every map index equals the position of its name in the matching name list, and that the first row's code is kept. Further cases should restore an address with an unknown province and assert no exception, placeholder selections and single-entry city and district lists. Another should restore a known province that has no cities, with an unknown city, and check that saving sends empty city and district values instead of failing.

@@ -103,31 +103,39 @@
 		// province
 		AreaItem item = provinceMap.get(receiveAddress.getProvince());
 		// The returned province name is looked up by exact text; index equals the spinner position
-		// because queryRegions numbers rows from 1.
-		int idx = item.index;
-		provinceSpinner.setSelection(idx);
-		// Refills cityNames in place, and cityNames is the list cityAdapter wraps, so the notify
-		// shows the new cities; cityMap must be refilled before the city lookup below.
-		loadCities(item.code);
-		cityAdapter.notifyDataSetChanged();
-
-		// city
-		AreaItem cityItem = cityMap.get(receiveAddress.getCity());
-		// An unknown city falls back to the placeholder, and the district list is then left
-		// unloaded.
-		if (cityItem == null)
-			citySpinner.setSelection(0);
-		else {
-			citySpinner.setSelection(cityItem.index);
-
-			// district
-			loadDistricts(cityItem.code);
-			areaAdapter.notifyDataSetChanged();
-			AreaItem countyItem = areaMap.get(receiveAddress.getArea());
-			if (countyItem == null)
-				areaSpinner.setSelection(0);
-			else
-				areaSpinner.setSelection(countyItem.index);
+		// because queryRegions numbers distinct names from 1. An unknown province falls back to
+		// the placeholder, and the city and district lists keep only their placeholders.
+		if (item == null) {
+			provinceSpinner.setSelection(0);
+			clearCities();
+			clearDistricts();
+		} else {
+			int idx = item.index;
+			provinceSpinner.setSelection(idx);
+			// Refills cityNames in place, and cityNames is the list cityAdapter wraps, so the
+			// notify shows the new cities; cityMap must be refilled before the city lookup below.
+			loadCities(item.code);
+			cityAdapter.notifyDataSetChanged();
+
+			// city
+			AreaItem cityItem = cityMap.get(receiveAddress.getCity());
+			// An unknown city falls back to the placeholder, and the district list keeps only
+			// its placeholder, so the district spinner never ends up without entries.
+			if (cityItem == null) {
+				citySpinner.setSelection(0);
+				clearDistricts();
+			} else {
+				citySpinner.setSelection(cityItem.index);
+
+				// district
+				loadDistricts(cityItem.code);
+				areaAdapter.notifyDataSetChanged();
+				AreaItem countyItem = areaMap.get(receiveAddress.getArea());
+				if (countyItem == null)
+					areaSpinner.setSelection(0);
+				else
+					areaSpinner.setSelection(countyItem.index);
+			}
 		}
 
 		// Posts a keyboard hide 500 ms later on the current thread's looper, using the detail
@@ -159,8 +167,9 @@
 
 	/**
 	 * Loads every row whose ParentCode equals parentCode, in ascending AreaCode order, into map.
-	 * Indices count from 1 in row order. A repeated name replaces the earlier entry's code and
-	 * index but keeps its key position, while the counter still advances.
+	 * Indices count from 1 over distinct names. A repeated name is skipped: the first row with
+	 * that name keeps its code and index, and the counter does not advance, so every index equals
+	 * the name's position in a list that starts with the "请选择" placeholder.
 	 */
 	private void queryRegions(LinkedHashMap<String, AreaItem> map,
 			String parentCode) {
@@ -175,6 +184,11 @@
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("AreaName"));
 			String code = cursor.getString(cursor.getColumnIndex("AreaCode"));
+			// Replacing the entry would keep the old key position but take a later index, so the
+			// index would no longer match the spinner position of the name.
+			if (map.containsKey(name)) {
+				continue;
+			}
 			AreaItem item = new AreaItem();
 			item.code = code;
 			item.index = i;
@@ -245,6 +259,31 @@
 		for (final String name : areaMap.keySet()) {
 			areaNames.add(name);
 		}
+	}
+
+	/**
+	 * Empties the city level down to the "请选择" placeholder and selects it, refilling the list
+	 * in place because cityAdapter wraps it. Used when a restored address names a province that
+	 * is not in the local table.
+	 */
+	final void clearCities() {
+		cityNames.clear();
+		cityMap.clear();
+		cityNames.add("请选择");
+		cityAdapter.notifyDataSetChanged();
+		citySpinner.setSelection(0);
+	}
+
+	/**
+	 * Same as clearCities, for the district level, used when a restored province or city is not
+	 * in the local table.
+	 */
+	final void clearDistricts() {
+		areaNames.clear();
+		areaMap.clear();
+		areaNames.add("请选择");
+		areaAdapter.notifyDataSetChanged();
+		areaSpinner.setSelection(0);
 	}
 
 	private ImageView helpIcon;
